Duplicate cleanup goes wrong whenever NULL values are involved. Rows that have no `tr_documentid` are grouped together and reported as one "duplicate document". Matching a NULL value later becomes a comparison with the text `'null'`. That comparison finds nothing, or it finds rows that really hold that text and deletes them.

A NULL key column also keeps genuine duplicates from ever being removed. Rows without a document id are not duplicates of each other and must never be deleted by the cleanup. Real duplicates that share a NULL key value should be found and removed like any others.

The duplicate cleanup here works in two stages. One of the `getDuplicateDocumentIds` variants, or `getDuplicateDocumentIdsDate`, runs a GROUP BY over `tr_documentid` and possibly some key columns. Every group with a count above one becomes an entry. A `getDuplicatedIds` overload then takes those entries, queries the table for each one and collects every `_id` except the first. Those ids are finally handed to `deleteDataSetByIds`. Both stages treat the values as plain strings, and NULL breaks that.

In SQL, GROUP BY puts all NULLs of a column into one group. So a table where several rows carry no `tr_documentid` yields a group with count greater than one. The single-argument `getDuplicateDocumentIds(String)` adds `selectCursor.getString(...)` for it, which is null. The same holds in the key and date variants for any key column that is NULL in a duplicated group: the entry carries a null element.

The second stage builds its WHERE clause by concatenation: `"tr_documentid = '" + escapeSql(documentId) + "'"`. `escapeSql(null)` returns null, and Java string concatenation turns that into the four characters `null`. The condition becomes `tr_documentid = 'null'`. That never matches a NULL column, because NULL is only found with `is null`. It does match a row whose value literally is the text null. The key loop in `getDuplicatedIds(String, List<List<String>>, String[])` has the same fault, through `name + " = '" + escapeSql(dataSet.get(i)) + "' AND "`.

Two concrete cases show the effect. First, take a table with three rows whose `tr_documentid` is NULL and no row holding the text null. Today `getDuplicateDocumentIds(tbName)` returns a list containing one null. `getDuplicatedIds(tbName, that list)` queries `where tr_documentid = 'null'`, gets no rows and returns an empty list, so nothing happens, by accident. If some unrelated pair of rows stores the text null as its document id, those rows are matched and one of them is deleted, although they were never part of the reported group.

Second, take names `{"a","b"}` and two rows (a=1, b=NULL, tr_documentid='D') on the same date. The date variant groups them into the entry ["1", null, "D"]. The names overload then queries `a = '1' AND b = 'null' AND tr_documentid = 'D'`, finds nothing, and the genuine duplicate survives every cleanup run.

The two kinds of NULL need different answers. A missing document id is probably the mark of a record that has not gone through a document exchange yet. Several such rows are not copies of one document, so collapsing them to one would throw away distinct data. The grouping queries should therefore leave those rows out entirely, and the second stage should refuse to act on a null document id even if one is handed in by other code. A NULL key column, however, is a legitimate value of a real document. The grouping already treats two NULLs as equal, so the lookup should match them with `is null` and stay consistent with the grouping that produced the entry.

For the grouping side, the smallest faithful fix is a `tr_documentid is not null` condition in each of the three grouping queries. In the single-argument variant there is no WHERE yet, so the condition becomes the WHERE in front of `group by tr_documentid`. In the date variant it is appended to the existing date comparison. In the sliced variant it is appended after the `<= newBorder` bound. I prefer filtering in SQL to skipping null entries afterwards in Java. Filtering in SQL keeps the NULL group from being counted at all, and it avoids a second special case in three cursor loops. The having clause and the `count > 1` checks stay as they are.

For the lookup side, I add one small private helper next to `escapeSql`. It returns `column is null` for a null value and `column = '<escaped>'` otherwise. The names overload uses it for each key and for the document id. Escaping stays exactly what it is today for non-null values, so every query that worked before is built character for character the same. I considered putting the null check inline in each loop. The helper makes the key loop and the document id line read the same way, and it keeps the rule in one place.

Both `getDuplicatedIds` overloads also skip an entry whose document id is null before building any query. In the names overload the document id is the last element, at index `names.length`, and that index is only valid after the existing size check. So the new check goes directly after `if (dataSet.size() - 1 != names.length) continue;`. In the list overload the check goes at the top of the loop body, and its comment gains a sentence saying null ids are skipped. With the grouping filtered, these checks normally never fire. They protect callers that build the lists themselves.

The comments need adjusting where they describe query shapes. The example comment in the names overload gets a second example showing that a null key value is matched with `is null`. The comment above the single-argument variant says that rows without a document id are not counted. The column-order comments in the date and sliced variants gain a note about the excluded rows. The order of entries, the key-then-id layout of the date variant and the id-then-keys layout of the sliced variant are unchanged.

The results change only where NULL is involved. `getDuplicateDocumentIds(tbName)` no longer contains a null element. `getDuplicateDocumentIdsDate` and the sliced variant no longer report groups whose document id is NULL. `getDuplicatedIds` with names now finds the duplicate rows of entries that contain a null key. The existing calls keep compiling and keep their signatures. That covers the settings screens that pass `getDuplicateDocumentIds(tbName)` into `getDuplicatedIds`, and those that pass the date variant's output with the column names. For tables without NULLs they get the same ids as before.

Under the new code, the first example returns an empty list from `getDuplicateDocumentIds`, so no query runs and no row is touched. The second example queries `a = '1' AND b is null AND tr_documentid = 'D'`. That finds both rows, keeps the first and returns the `_id` of the second for deletion.

Some edge cases remain. An empty string document id is still a real value and is grouped and matched as before. Only SQL NULL is excluded. A key value consisting only of quotes is still doubled by `escapeSql`, so the lookup behaves exactly as today.

A test should seed a table with three NULL document ids and assert that `getDuplicateDocumentIds(table)` returns an empty list. It should add a row holding the text null and confirm that it survives a full cleanup. It should insert two rows that differ from a third only by a NULL key and check that exactly one id is collected. Finally, it should pass a hand-built entry with a null document id to both `getDuplicatedIds` overloads and expect an empty result.

@@ -206,18 +206,23 @@
 		List<Integer> result = new ArrayList<Integer>();
 		// Each data set holds one value per name, followed by the document id as its last element.
 		// Example: names {"a","b"} with ["1","x","D"] selects rows where a = '1' AND b = 'x' AND
-		// tr_documentid = 'D'.
+		// tr_documentid = 'D'. A null key value is matched with "is null", so ["1",null,"D"]
+		// selects rows where a = '1' AND b is null AND tr_documentid = 'D', the same rows the
+		// group by put together.
 		for (List<String> dataSet : documentIds) {
 			// Liste darf keine weiteren Elemente enthalten als keys gefordert sind
 			if (dataSet.size() - 1 != names.length)
 				continue;
+			// Ohne DocumentID gibt es keine Duplikate; solche Datensätze werden nie gelöscht
+			if (dataSet.get(names.length) == null)
+				continue;
 			String query = "select _id from "+tablename+" where ";
 			int i = 0;
 			for (String name : names) {				
-				query += name + " = '" + escapeSql(dataSet.get(i)) + "' AND ";
+				query += equalsCondition(name, dataSet.get(i)) + " AND ";
 				i++;
 			}
-			query += "tr_documentid = '" + escapeSql(dataSet.get(i)) + "'";
+			query += equalsCondition("tr_documentid", dataSet.get(i));
 			Cursor selectCursor = pdaBeanDbAdapter.rawQuery(query);
 			if (selectCursor != null) {
 				int dataSetCount = 0;
@@ -274,8 +279,10 @@
 		while (date.after(minDate)){
 			// Columns are count, keys, then tr_documentid. Each entry is the key values followed
 			// by the document id, which is the shape getDuplicatedIds with names expects.
+			// Rows without a document id are left out, they are not duplicates of each other.
 			String query = 	"select count(*)"+ keysString +", tr_documentid from "+tablename+" " +
 					"where "+dateSpalte+" = '" + SQLHelper.convertIso8601NoTime(date) + "'" +
+					" and tr_documentid is not null" +
 					" group by tr_documentid" +
 					keysString;
 			query += " having count(*) > 1";
@@ -326,10 +333,12 @@
 		while (sliceBorder < max) {
 			int newBorder = sliceBorder + slice;
 			// Columns are count, tr_documentid, then keys. Each entry has the document id first
-			// and the key values after it, the reverse of the date variant.
+			// and the key values after it, the reverse of the date variant. Rows without a
+			// document id are left out, they are not duplicates of each other.
 			String query = 	"select count(*), tr_documentid"+ keysString +" from "+tablename+" " +
 					"where "+rowIdName+" >= " + sliceBorder +
 					" and "+rowIdName +" <= " + newBorder +
+					" and tr_documentid is not null" +
 					" group by tr_documentid" + keysString;
 			query += " having count(*) > 1";
 			sliceBorder = newBorder;
@@ -359,8 +368,10 @@
 	 */
 	public List<String> getDuplicateDocumentIds(String tablename) {
 		// Returns every tr_documentid that occurs more than once anywhere in the table, with no
-		// slicing.
+		// slicing. Rows without a document id are not counted, so null is never part of the
+		// result.
 		String query = 	"select count(*), tr_documentid from "+tablename+" " + 
+				 		"where tr_documentid is not null " +
 				 		"group by tr_documentid";
 		List<String> result = new ArrayList<String>();
 		Cursor selectCursor = pdaBeanDbAdapter.rawQuery(query);
@@ -476,11 +487,14 @@
 
 	/**
 	 * Collects every _id of the given document ids except the first row returned for each one.
-	 * Which row survives depends on the order SQLite returns.
+	 * Which row survives depends on the order SQLite returns. A null document id is skipped,
+	 * rows without a document id are never collected.
 	 */
 	public List<Integer> getDuplicatedIds(String tablename, List<String> documentIds) {
 		List<Integer> result = new ArrayList<Integer>();
 		for (String documentId : documentIds) {
+			if (documentId == null)
+				continue;
 			String query = 	"select _id "+"" +
 							"from "+tablename+" " +
 							"where tr_documentid = '" + escapeSql(documentId) + "'";
@@ -580,6 +594,14 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Vergleich einer Spalte mit einem Wert; NULL wird mit "is null" verglichen, weil "= 'null'"
+	// eine leere Spalte nie trifft
+	private static String equalsCondition(String column, String value) {
+		if (value == null)
+			return column + " is null";
+		return column + " = '" + escapeSql(value) + "'";
+	}
+
     public static String until;
     
 }
